The horizontal scene video list does not follow the selection. Today the fragment only remembers which scene is selected. When that scene lies past the edge of the screen, nothing brings it into view, so the user has to swipe along the row to find it. The list should glide so that the selected scene sits in the middle, or as close as the ends of the row allow. This should happen when the selection changes, when the videos arrive after the selection, and when the view is rebuilt. Otherwise the user's own scrolling must be left alone.

At present `selectedIndex` is a plain `var` that starts at -1, and assigning it has no effect beyond storing the number. The list gets a stock horizontal `LinearLayoutManager`, which has no idea that one row matters more than the others. With eight scenes and room for about four, setting `selectedIndex` to 6 leaves the row at its start and the selected scene off screen.

The natural trigger is the property itself. It is public, and the code that assigns it is probably one of the collaborators that receive the fragment, which I still have to check. Reacting in the setter works whoever the writer is and keeps the property's name, type and starting value. The setter compares the value with the old one first, and stores it and reacts only if it differs, so repeating the same index does not pull the row back from where the user has dragged it.

Reacting immediately is not enough, because a selection can come before there is anything to scroll. `LoadSceneVideosAction` is launched while the view is being created, so the videos may well arrive later than the index. A `LinearSmoothScroller` that starts with no laid-out children simply stops, and the request would be lost. I therefore keep a `centerPending` flag and clear it only when a scroll really starts or the index turns negative. The attempt gives up quietly, leaving the flag set, while the view is absent, while there are no children, or while the index lies outside the item count.

For the retry I considered registering a data observer on the adapter. The adapter is a lazy property of the fragment and outlives a single view, so the observer would need matching removal, and it would fire before the new rows are laid out. Overriding `onLayoutCompleted` in the layout manager is simpler: it runs once rows are in place, belongs to the view it serves, and needs no cleanup. Most layouts find the flag clear and return at once, so rows refreshing for some other reason do not move the list.

Plain `smoothScrollToPosition` only brings a row just inside the nearest edge, which hides its neighbours on one side. Overriding `calculateDtToFit` lets me align midpoints instead. For a box from 0 to 1080 and a row from 1000 to 1240, the midpoints are 540 and 1120, so the result is -580 and the content moves left by 580 pixels. For the first row, from 0 to 240 at the start of the list, the result is 420, but the list cannot scroll before its beginning, so it stays where it is. That is the behaviour I want at both ends.

Going back to index 6 of eight scenes: if it is assigned while the list is still empty, the child count is 0, the attempt returns before the range check and the flag stays true. When the eight rows are laid out, `onLayoutCompleted` tries again, 6 is now in range, and the scroll starts. If the index returns to -1 before that, the setter clears the flag and nothing moves.

A rebuilt view is the other case. The fragment may keep its index while the `RecyclerView` is new, so the setter would see no change. `onCreateView` therefore sets the flag again whenever an index of 0 or more is remembered. The consequence is that a user who had scrolled elsewhere returns to the selected scene, which I think is the more useful place to land. The null check on `view` also matters here, since `binding` still refers to the old layout after the view is destroyed, and it is not yet initialised if the index is set before the first view exists.

A test should pin down four things: a far index ends up centred, an index set before the items arrive is honoured after they are laid out, assigning the same index again after a manual scroll leaves the position alone, and an index beyond the item count neither crashes nor scrolls. Checking the first and last rows would also confirm that the ends of the list hold.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.clock.common.ui.fragment.media.SceneVideoItemListener
@@ -37,7 +38,20 @@
      */
     val mediaViewModel by lazy { ViewModelProvider(requireActivity()).get(MediaViewModel::class.java) }
     val sceneVideoAdapter by lazy { SceneVideoAdapter() }
+
+    /**
+     * Position of the selected scene, or -1 for none. A new value also centers that scene.
+     */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            centerPending = value >= 0
+            centerSelectedScene()
+        }
+
+    /** True while the selected scene still has to be scrolled to the middle of the list. */
+    private var centerPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +60,15 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_scene_video_select, container, false)
         binding = FragmentSceneVideoSelectBinding.bind(rootView)
+        // The index can outlive the view, so a rebuilt list has to be centered again.
+        centerPending = selectedIndex >= 0
         binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    centerSelectedScene()
+                }
+            }
         binding.recyclerView.adapter = sceneVideoAdapter
 
         // The default RecyclerView animator is a DefaultItemAnimator, which is a
@@ -69,4 +90,28 @@
 
         return binding.root
     }
+
+    /**
+     * Starts the pending scroll to the selected scene. If its row does not exist yet, the request
+     * stays pending and the next completed layout tries again.
+     */
+    private fun centerSelectedScene() {
+        if (!centerPending || view == null) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0 || selectedIndex !in 0 until layoutManager.itemCount) return
+
+        centerPending = false
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // Lines up the middle of the row with the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
